When favourite recipes are copied out of the old database on first launch, any field that points to another table entity is never looked up in the old data. The reference check looks at the wrong class, so it never matches. If it did match, the lookup would open the old file by a bare name rather than its real path, never close that connection, and fail on private fields. The migration should resolve such references from the same old database it is reading. It should also release that database on every exit path.

The migration in migrateDB opens the old database file at the path that getDatabasePath("tvfood.db") returns. It queries RECIPE for rows with FAVOURITE = 1 and builds a Recipe for each row with inflate. inflate walks the table fields of the entity and tries to split them into two groups: plain columns, which go to ReflectionUtil.setFieldValueFromCursor, and references to other entities, whose column holds an id that should be resolved into an object through findById.

The split does not work. The condition is field.getClass().isAnnotationPresent(Table.class). field is a java.lang.reflect.Field, so field.getClass() is always Field.class, and that class never carries the Table annotation. The reference branch is dead code. Every field, references included, falls through to setFieldValueFromCursor. That helper probably handles an entity-typed field either not at all or by looking in the current database, and the current database is not where the migrated ids come from. In either case the copied favourites lose whatever they pointed to in the old file.

The branch is also broken beyond its condition. findById calls find, and find opens its own connection with SQLiteDatabase.openDatabase("tvfood.db", ...). openDatabase expects a path, and a bare file name does not resolve to the app's database directory, so that open most likely fails with an exception. The exception is raised before find's try block, so it would travel up through inflate into the catch in migrateDB. migrateDB would then return without clearing isFirstLaunch, and the whole copy would be retried on every launch. Even if the open succeeded, find never closes that connection and opens a fresh one for each referenced field of each row.

A third problem sits inside the branch. field.set is called on a field that is probably private, and nothing in the branch makes it accessible. The IllegalAccessException would be caught and printed, and the reference would be silently dropped.

So fixing only the condition is not enough. It would turn a silently unresolved reference into a failing open, and the migration would never finish. The correct condition, the source of the lookups and the field access all have to be fixed together.

For the condition, I use field.getType().isAnnotationPresent(Table.class). That asks whether the declared type of the field, such as some entity class, carries the annotation. This is what the doc comment on inflate already describes in spirit, and I reword that comment so it names the field's type explicitly.

For the source of the lookups, the code already suggests the alternative. migrateDB holds an open SQLiteDatabase for exactly the file whose ids are in the cursor. I pass that handle down: inflate, findById and find all take an SQLiteDatabase as their first parameter, and find queries through it instead of opening anything. With this, the lookups hit the same file as the rows. They share one connection, nothing is reopened per field, and the finally block in migrateDB closes the single connection after all the saves are done. The recursive inflate inside find passes the same handle on, so a referenced entity that itself holds references is resolved from the old file as well.

I prefer this to keeping find self-contained and giving it the right path with getDatabasePath. That route would still open a second connection to a file that migrateDB has open read-write, and it would still need its own close. It would also split the responsibility for that file between two places that have to stay in step. All three methods are private and are used only for this migration, so changing their signatures touches nothing outside the class. Callers elsewhere only reach init, the background import and the rotation helpers, and none of those are affected.

Inside the reference branch I look up the column index before reading. An old schema may lack the column for a reference field that the current entity declares. getColumnIndex then returns -1, and getLong(-1) would throw. That exception is not an IllegalAccessException, so it would escape to migrateDB's catch and abort the migration again. When the index is negative, the field is skipped and keeps whatever the no-argument constructor gave it. I also call field.setAccessible(true) before field.set, so that private reference fields can actually be assigned.

There is one more leak on the same path. When rawQuery returns null, migrateDB clears the flag and returns without closing mDatabase. Every other exit after the open either closes the database in the finally block or returns before it was opened. The null-cursor exit now closes it too before returning. Nothing else about that path changes: the flag is still cleared and the file is still left in place.

Take a favourite recipe whose reference column holds 7 in the old file. Today the Table check is false, so the field goes through setFieldValueFromCursor and the old row 7 is never read. After the fix, the field's type carries Table, the column is found, and getLong returns 7. findById(mDatabase, type, 7) queries the old table named after that type with "_id=?" and the argument "7", limited to "1", and the resolved object is set on the recipe before it is saved. If the column holds 0 or is null, getLong gives 0, id > 0 is false, and the field is set to null, as the existing comment promises. If the old table has no such column, the field is left alone rather than throwing.

The rest of migrateDB stays as it is. The ALTER TABLE attempt, the FAVOURITE = 1 filter and the practice of reading every row before any save are unchanged. So are the rule that the flag is cleared and the file deleted only after all saves succeed, and the early returns when the file is missing or not open. find still swallows exceptions during inflation and returns what it has. findById still returns null for an empty result.

One thing still needs checking: how saving a Recipe whose reference points to an object loaded from the old file behaves in the new schema. The stored id will be the old id, which is right only if the referenced rows exist under the same ids in the new database. That is a separate question from whether the reference is read at all, and I leave it for now.

A test should build an old database file with a RECIPE row marked FAVOURITE = 1 whose reference column points at an existing row of the referenced table. It should run migrateDB and assert that the migrated recipe's field holds that entity, not null or a default. Further cases should cover a reference value of 0 giving null, an old table missing the reference column still completing the migration and deleting the file, and isFirstLaunch ending up false. A last case should make rawQuery come back null, which is harder to arrange, and confirm that the database handle is closed.

@@ -349,6 +349,8 @@
 		// Only recipes marked FAVOURITE = 1 are copied.
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM RECIPE WHERE FAVOURITE = 1", null);
 		if (cursor == null) {
+			// Nothing to copy, but the old database is still released before leaving.
+			mDatabase.close();
 			prefs.isFirstLaunch().put(false);
 			return;
 		}
@@ -358,7 +360,8 @@
 			// has been read.
 			while (cursor.moveToNext()) {
 				Recipe entity = Recipe.class.getDeclaredConstructor().newInstance();
-				inflate(cursor, entity);
+				// References are resolved from the same old database the rows come from.
+				inflate(mDatabase, cursor, entity);
 				toRet.add(entity);
 			}
 			for (Recipe recipe : toRet) {
@@ -379,17 +382,23 @@
 	}
 	
 	/**
-	 * For each table field, a field that passes the Table check is treated as a reference: its
-	 * column holds an id, which is resolved through findById when it is above 0 and set to null
-	 * otherwise. All other fields are read straight from their column.
+	 * For each table field, a field whose type carries the Table annotation is treated as a
+	 * reference: its column holds an id, which is resolved through findById in the given database
+	 * when it is above 0 and set to null otherwise. A reference column that the table lacks leaves
+	 * the field untouched. All other fields are read straight from their column.
 	 */
-	private void inflate(Cursor cursor, Object object) {
+	private void inflate(SQLiteDatabase database, Cursor cursor, Object object) {
 		List<Field> columns = ReflectionUtil.getTableFields(object.getClass());
 		for (Field field : columns) {
-			if (field.getClass().isAnnotationPresent(Table.class)) {
+			if (field.getType().isAnnotationPresent(Table.class)) {
+				int columnIndex = cursor.getColumnIndex(NamingHelper.toSQLName(field));
+				if (columnIndex < 0) {
+					continue;
+				}
 				try {
-					long id = cursor.getLong(cursor.getColumnIndex(NamingHelper.toSQLName(field)));
-					field.set(object, id > 0 ? findById(field.getType(), id) : null);
+					field.setAccessible(true);
+					long id = cursor.getLong(columnIndex);
+					field.set(object, id > 0 ? findById(database, field.getType(), id) : null);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
@@ -402,22 +411,24 @@
 	/**
 	 * Queries with limit "1" and returns the first entity, or null when no row matches.
 	 */
-	private <T> T findById(Class<T> type, Long id) {
-		List<T> list = find(type, "_id=?", new String[]{String.valueOf(id)}, null, null, "1");
+	private <T> T findById(SQLiteDatabase database, Class<T> type, Long id) {
+		List<T> list = find(database, type, "_id=?", new String[]{String.valueOf(id)}, null, null, "1");
 		return !list.isEmpty() ? list.get(0) : null;
 	}
 	
-	private <T> List<T> find(Class<T> type, String whereClause,
+	/**
+	 * Queries the given database, which the caller opens and closes; no connection is opened here.
+	 */
+	private <T> List<T> find(SQLiteDatabase database, Class<T> type, String whereClause,
 	                         String[] whereArgs, String groupBy, String orderBy, String limit) {
-		final SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase("tvfood.db", null, SQLiteDatabase.OPEN_READWRITE);
 		List<T> toRet = new ArrayList<T>();
 		// Null columns select every column of the table named after the type.
-		Cursor cursor = sqLiteDatabase.query(NamingHelper.toSQLName(type),
+		Cursor cursor = database.query(NamingHelper.toSQLName(type),
 				null, whereClause, whereArgs, groupBy, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				T entity = type.getDeclaredConstructor().newInstance();
-				inflate(cursor, entity);
+				inflate(database, cursor, entity);
 				toRet.add(entity);
 			}
 		} catch (Exception e) {
